The dashboard should follow the clock for as long as the user is looking at it. Today, if its data arrives after the screen has come to the front, nothing updates by the minute until the user leaves and returns. Agenda items that start in the meantime stay hidden. And on returning to a dashboard that is already filled, the user can look at an outdated list for up to a minute.

Updates should begin as soon as there is data on the visible screen, and a return should bring the list up to date immediately. Later updates should stay on the full minute, and refreshing must not make them run twice.

The minute updates depend on `initTimer`, which creates a `Timer` only if the adapter or `futureList` already holds something. Its own comment states the consequence: the timer starts only when `onResume` finds items loaded, and data fetched later does not start it until the next resume. The load callback in `fetchData` fills the adapter, sets `futureList` and marks the data as downloaded, but it never touches the timer. On a first visit the data probably arrives after `onResume`, so the usual first view of the dashboard is the one that stands still.

The second gap is in the start time. The first run is scheduled at now plus 60 seconds minus the current second, which is always in the next minute. That suits a list that has just been loaded. It does not suit a list that was filled before a pause, because whatever started or ended during the pause only shows after that first run.

Take a user who opens the dashboard at 10:15:42 and whose data arrives at 10:15:43, with one agenda item held back in `futureList` until it starts at 10:20. At present `initTimer` finds both lists empty at 10:15:42 and does nothing, so the item is still held back at 10:25 if the user simply stays. With the new code the callback starts the timer at 10:15:43. It runs at once, then at 10:16:00 and on every full minute, so the item can move out of `futureList` around 10:20.

Now take a filled dashboard that is resumed at 11:30:05. At present the first run is 55 seconds away, at 11:31:00. With the new code the start time passed to the timer is 11:30:00. That time has already gone by, so the first run is due immediately and the second one falls on 11:31:00.

I pass the start of the current minute to `scheduleAtFixedRate` because this one call gives both the immediate run and the alignment. Passing the current time to the existing `schedule` call would also run at once, but the later runs would then fall at five seconds past each minute. A separate one-off run would need a second `TimerTask`, since a task instance can be scheduled only once. A fixed rate does make up for missed runs, so a clock that jumps forward while the screen is open causes several quick updates in a row. I accept that, because the timer is cancelled on every pause and each run only brings the list to the current state.

Starting from the callback needs two conditions. The callback can arrive while the fragment is paused, and a timer started then would run in the background, so I check `isResumed` and leave the start to the next `onResume` otherwise. The callback also fires on every refresh, so `initTimer` must keep a timer that is already running. Without the `timer == null` check, a refresh would overwrite the field, and the old timer would go on running with nothing left to cancel it.

That check makes resetting the field essential: a cancelled timer left in it would block every later start. `onPause` and `onDestroy` each carry their own copy of the cancel and reset, so I move the pair into one function that both call. The comments that describe `onResume` as the only place where the timer is created have to change as well.

The program opens this fragment from its menu, and an existing test reaches it the same way, so neither is affected. A test should pin down that data arriving on a resumed dashboard sets `timer`, that a second load keeps the same instance, and that a load arriving after `onPause` leaves the field null. It should also check that a resume with items present updates the list without waiting for the next minute.

@@ -47,6 +47,12 @@
             adapter.addAll(pair.first)
             futureList = pair.second.toMutableList()
 
+            // Data can arrive after onResume, so the timer is started from here as well. While
+            // paused nothing is started, the next onResume does it.
+            if (isResumed) {
+                initTimer()
+            }
+
             dataDownloaded = true
 
         }, forceRefresh = forceRefresh, pollToRefresh = pollToRefresh)
@@ -55,11 +61,12 @@
     var timer: Timer? = null
 
     private fun initTimer() {
-        // The timer starts only when onResume finds items already loaded. Data fetched later does
-        // not start it until the next resume.
-        if (adapter.itemCount > 0 || futureList.size > 0) {
-            // The first run falls on the next full minute, e.g. at 10:15:42 it runs at 10:16:00,
-            // then every 60000 ms.
+        // Called from onResume and after every load; whichever finds items first starts the timer.
+        // A running timer is kept, so a refresh never leads to a second one.
+        if (timer == null && (adapter.itemCount > 0 || futureList.size > 0)) {
+            // The first run comes at once and brings the list up to date after a pause. The next
+            // ones fall on the full minutes, e.g. started at 10:15:42 it runs right away, then at
+            // 10:16:00, 10:17:00 and so on.
             timer = Timer()
             val doAsTask = object : TimerTask() {
                 override fun run() {
@@ -150,12 +157,13 @@
 
                 }
             }
-            // first run at the start of the next minute, then every minute
-            timer!!.schedule(
-                doAsTask, DateTime.now().plusSeconds(
-                    -DateTime.now().secondOfMinute + 60
-                ).toDate(), 1000 * 60
-            )
+            // The start of the current minute is never in the future, so the first run is due
+            // immediately. The fixed rate counts on from that time, which keeps the later runs on
+            // the full minute.
+            val startOfMinute = DateTime.now()
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+            timer!!.scheduleAtFixedRate(doAsTask, startOfMinute.toDate(), 1000 * 60)
         }
     }
 
@@ -258,18 +266,23 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancelled on every pause and created again in onResume, so at most one timer runs while
-        // visible.
+        // A paused dashboard does not follow the clock. onResume starts a new timer, which
+        // catches up on what changed in the meantime.
+        stopTimer()
+    }
+
+    override fun onDestroy() {
+        stopTimer()
+
+        super.onDestroy()
+    }
+
+    /* initTimer starts a timer only while the field is null,
+        so a cancelled timer must never stay in it
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
-
-    }
-
-    override fun onDestroy() {
-        timer?.cancel()
-        timer = null
-
-        super.onDestroy()
     }
 
     override fun provideHolderByPosition(adapterPosition: Int): RecyclerView.ViewHolder? {
